The events for closing the player sheet, the block confirmation and the report confirmation each carry an end-of-flow flag and an optional follow-up event, yet nothing in their types says they belong together. Code that reacts to a closed sheet has to match each one separately, and a forgotten one loses its flag and follow-up without any warning. Let all three be handled as one kind of event. Existing construction, matching and property types must keep working.

OnSocialsPlayerBottomSheetDismiss, OnBlockConfirmationBottomSheetDismiss and OnReportConfirmationBottomSheetDismiss all declare endOfFlow and uiEventAfterDismiss, but each declares them on its own and the only type they share is SocialPlayerEvent. That type promises neither property. A handler that wants to close a sheet and then send the follow-up has to name every class, repeat the same body, or fall back to a branch that cannot read the values.

The weakness is in the declarations, not in any single handler. An exhaustive when forces a branch for each event, but an if with a chain of type checks, or a when with an else, compiles happily with one of the three missing. That sheet's follow-up is then dropped in silence. A shared contract puts the rule where the events are defined, so I add a sealed interface, BottomSheetDismiss, that extends SocialPlayerEvent and declares both properties, and let the three data classes implement it.

I considered merging the three into a single data class with a field saying which sheet closed. That would break whoever constructs or matches the present classes, and the separate classes are useful when a handler does care which sheet it was. Declaring the two properties on SocialPlayerEvent itself is worse: OnSocialPlayerBottomSheetRequest, for instance, has only a playerId and nothing sensible to return for them.

The report event needs care because its follow-up is a SocialPlayerEvent? while the other two take a UiEvent?. I keep that narrower type. The contract declares UiEvent?, and Kotlin lets an overriding val have a subtype, so code that reads the property from the report class still gets a SocialPlayerEvent?. Widening it would look tidier, but it could stop such readers from compiling, and its comment states the limit as deliberate. The explanation of null moves to the contract, since it holds for all three.

Take OnReportConfirmationBottomSheetDismiss(true, OnPlayerRowClick("p1")). Today, a handler holding it as a SocialPlayerEvent must test for that exact class before it can read true and the row click. With the contract, one check for BottomSheetDismiss gives both, with the follow-up typed as UiEvent?. OnBlockConfirmationBottomSheetDismiss(false) passes the same check and yields false and null, because the default stays null. OnSocialPlayerBottomSheetRequest("p1") does not pass it, as it is no dismissal.

Constructor parameters keep their names, order and defaults, so calls, copies and destructuring are unaffected. An exhaustive when that lists the three classes remains exhaustive, since the compiler looks through a nested sealed interface to its implementations. Handlers elsewhere probably still match class by class and can move to the single check later. A test should pass each of the three through a value typed as the contract and compare both properties, check that an omitted follow-up is null in every case, and assign the report event's follow-up to a SocialPlayerEvent? so that the narrower type stays pinned.

@@ -24,10 +24,23 @@
     }
     data class OnSocialPlayerBottomSheetRequest(val playerId: String) : SocialPlayerEvent
     /**
-     * A null uiEventAfterDismiss, the default, means no follow-up event is attached to the
-     * dismissal.
+     * Common contract of the events sent when a bottom sheet closes, so that a handler can treat
+     * every dismissal alike with a single type check.
      */
-    data class OnSocialsPlayerBottomSheetDismiss(val endOfFlow: Boolean, val uiEventAfterDismiss: UiEvent? = null): SocialPlayerEvent
+    sealed interface BottomSheetDismiss : SocialPlayerEvent {
+        /** Whether the dismissal is the end of the flow. */
+        val endOfFlow: Boolean
+
+        /**
+         * Event to send once the sheet closes. Null, the default in every implementation, means
+         * no follow-up event is attached to the dismissal.
+         */
+        val uiEventAfterDismiss: UiEvent?
+    }
+    data class OnSocialsPlayerBottomSheetDismiss(
+        override val endOfFlow: Boolean,
+        override val uiEventAfterDismiss: UiEvent? = null
+    ) : BottomSheetDismiss
     data class OnSendInviteClick(val playerId: String, val byPassSuccessState: Boolean = false) : SocialPlayerEvent
     data class OnResetPlayerActionState(val playerId: String, val socialAction: SocialAction) : SocialPlayerEvent
     data class OnIncomingInviteAcceptClick(val playerId: String, val byPassSuccessState: Boolean = false) : SocialPlayerEvent
@@ -36,7 +49,10 @@
     data class OnUnblockPlayerClick(val playerId: String, val byPassSuccessState: Boolean = false): SocialPlayerEvent
     data class OnPlayerRowClick(val playerId: String) : SocialPlayerEvent
     data class OnBlockPlayerConfirmedClick(val playerId: String) : SocialPlayerEvent
-    data class OnBlockConfirmationBottomSheetDismiss(val endOfFlow: Boolean, val uiEventAfterDismiss: UiEvent? = null): SocialPlayerEvent
+    data class OnBlockConfirmationBottomSheetDismiss(
+        override val endOfFlow: Boolean,
+        override val uiEventAfterDismiss: UiEvent? = null
+    ) : BottomSheetDismiss
     /**
      * Dropdown events carry the whole SocialPlayer and its parent AppView rather than only an id.
      */
@@ -46,5 +62,8 @@
     /**
      * Unlike the other dismiss events, the follow-up here is limited to a SocialPlayerEvent.
      */
-    data class OnReportConfirmationBottomSheetDismiss(val endOfFlow: Boolean, val uiEventAfterDismiss: SocialPlayerEvent? = null): SocialPlayerEvent
+    data class OnReportConfirmationBottomSheetDismiss(
+        override val endOfFlow: Boolean,
+        override val uiEventAfterDismiss: SocialPlayerEvent? = null
+    ) : BottomSheetDismiss
 }
